The latest historic process instance can only be looked up one business key at a time. Code that needs the latest process for several bills of the same entity has to write its own loop, and decide for itself what to do with repeated keys and bills that never started a process. Offer a lookup for a whole set of business keys, optionally restricted to audit flows, without disturbing existing implementations.

Today findLatestHiprocinstByBusinessKeyAndEntityNumber and findLatestAuditHiprocinstByBusinessKeyAndEntityNumber each take a single businessKey with an entityNumber and return a single HistoricProcessInstance. That suits one open bill. For a list of bills, every caller has to loop, choose between the two finders, collect the results and decide how a bill without any process appears. Those decisions belong next to the finders, so that callers do not each settle them differently.

I want one method that takes a collection of business keys, the entity number and a switch for audit flows, and returns a map from business key to latest instance. A map fits better than a list, because with a list the caller would have to match instances back to bills. I name the switch auditFlowOnly because false here simply means the general finder, not "everything except audit flows". The entity number stays a single value, since the case I care about is several bills of one entity.

HistoricProcessInstanceEntityManagerImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on the two existing finders avoids that and gives each key exactly the answer the single-key finder gives. The cost is that it still runs one lookup per distinct key, so this is a convenience and not a faster query. If large sets become common, the implementing manager can override the method with a single query under the same contract, and the method comment says as much about the cost. The header comment claims that only signatures are given, which stops being true, so it has to be reworded too.

Take the keys "1001", "1002", "1001" with one entity number, where only "1001" has ever had a process. With the present methods a plain loop makes three lookups and has to handle the missing result for "1002" itself, assuming the finder returns null when nothing matches, which is probably so but should be confirmed in the implementation. With the new method the keys first go through a LinkedHashSet, so there are two lookups, and the map holds one entry, for "1001". The key "1002" is simply absent, so containsKey and get agree. An empty collection makes no lookup and gives an empty map.

Order matters a little as well: LinkedHashMap keeps the order in which the keys were first passed, so a caller can walk the result in the same order as its bills. A test with a stubbed manager should pin down that repeated keys reach the finder once, that keys without an instance are left out, that the order is kept, and that auditFlowOnly selects the audit finder when true and the general one when false. The single-key finders keep their signatures, so present callers are unaffected.

@@ -3,12 +3,16 @@
  * from a process-instance execution, deleting rows by process definition, finding the latest
  * instance for a business key (optionally with entity number, audit flows or subprocesses), and
  * paged listing and counting of instances filtered by starter, bill type, entity number and a
- * caller-supplied filter fragment. Only signatures are given, so the queries themselves live in
- * the implementing manager.
+ * caller-supplied filter fragment. The latest instances for a whole set of business keys can be
+ * looked up as well; that lookup is built here on the single-key finders. Everything else is only
+ * a signature, so the queries themselves live in the implementing manager.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import kd.bos.orm.query.QFilter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,25 @@
     HistoricProcessInstance findLatestHiprocinstByBusinessKeyAndEntityNumber(String businessKey, String entityNumber);
 
     HistoricProcessInstance findLatestAuditHiprocinstByBusinessKeyAndEntityNumber(String businessKey, String entityNumber);
+
+    /**
+     * Finds the latest instance for each of the given business keys of one entity. The result is
+     * keyed by business key in the order the keys were first passed; keys without an instance are
+     * left out. With auditFlowOnly set, only audit flows are considered. Each distinct key costs
+     * one lookup, so an implementation may override this with a single query.
+     */
+    default Map<String, HistoricProcessInstance> findLatestHiprocinstsByBusinessKeysAndEntityNumber(Collection<String> businessKeys, String entityNumber, boolean auditFlowOnly) {
+        Map<String, HistoricProcessInstance> latestInstances = new LinkedHashMap<>();
+        for (String businessKey : new LinkedHashSet<>(businessKeys)) {
+            HistoricProcessInstance instance = auditFlowOnly
+                    ? findLatestAuditHiprocinstByBusinessKeyAndEntityNumber(businessKey, entityNumber)
+                    : findLatestHiprocinstByBusinessKeyAndEntityNumber(businessKey, entityNumber);
+            if (instance != null) {
+                latestInstances.put(businessKey, instance);
+            }
+        }
+        return latestInstances;
+    }
 
     List<HistoricProcessInstanceEntity> findLatestHistoricProcessInstanceByBusinessKeyWithSubPro(String businessKey, Boolean includeSubPro);
 
